mergeMax on a query list always identifies a row by its first column and compares rows by their second. Rows that are only unique by two columns together, such as a type and an id, collapse into one, and a list with its number in another column cannot be merged by it. Let the caller of mergeMax also name the identifying columns and the column to compare, with null for either meaning today's choice. A name the result lacks should raise an AssetException, and the outcome should be mergeable again the same way. The existing mergeMax and merge must behave as now.

The positions that decide mergeMax are fixed inside join. With keepMax set, the map key is r[0], and when a key repeats the row stays or goes by comparing r[1] as a double. A caller passes only the other list and the output table, so there is no way to say that a row is identified by more than one column, or that the number to compare sits anywhere but second.

The harm is silent. Take columns type, id and revision, with this list holding ("Page", "10", "1") and ("Page", "20", "2") and the other list holding ("Page", "10", "4"). Today all three rows share the key "Page". The second row replaces the first because 20 is greater than 10, and the third is dropped because 10 is not greater than 20. The result is the single row ("Page", "20", "2"): one item is gone and the comparison has been made between ids.

What I want for the same input, with type and id as the identifying columns and revision as the compared one, is two rows. The row ("Page", "10", "1") and the row ("Page", "10", "4") compete, 4 beats 1, and the winner takes the place of the first. The row ("Page", "20", "2") has its own key and stays. The result is ("Page", "10", "4") followed by ("Page", "20", "2").

The caller could reshape the query so that the first column glues type and id together and the second holds the revision. That changes the columns everyone else reads from the result, and it does nothing for lists built from rows already at hand, which the factory also creates. The choice of columns belongs in the merge itself, so I give mergeMax a second form with four arguments.

I take names rather than positions for the public form. The columns are already collected by name, and each row is read with getValue on those names, so a name is what a caller knows; an index depends on the order of a select list. Internally I resolve the names to positions once, after the column array is filled and before any row is visited, so the row loop keeps working on its plain string array.

Null for either argument keeps the current choice: position 0 for the key and position 1 for the number. That lets the two-argument mergeMax simply call the new one with two nulls. No lookup happens for a null, which matters for merge too, since it goes through the same join: a list with one column must not start failing there merely because it has no second column.

The key needs care once it spans several columns. Joining the values into one string would make ("a", "bc") and ("ab", "c") equal, and any separator I choose could occur in the data. A List of strings as the map key compares element by element and also copes with a null value, as the present string key does in a LinkedHashMap. For plain merge I wrap the counter in a one-element list, so every row still has a key of its own and all rows stay in order.

For the existing mergeMax the key becomes a list holding only r[0]. Two such lists are equal exactly when the strings are, so the same rows compete as before. The comparison keeps its strict greater-than, so a tie still leaves the earlier row, and put on an existing key still keeps that key's position.

A name that is not among the columns must not be ignored, because falling back to the first or second column would bring back the silent loss. I raise an AssetException that says which name is missing and which columns there are. Names match exactly. When neither list has results there are no columns to look anything up in; that case probably returns before the columns are collected, so a wrong name would go unnoticed there, and I still have to check that this is so. An empty array of key columns is consistent rather than an error: every row shares the empty key, and one row, the largest, remains. I say so in the Javadoc.

The compared value has the same limits as today. Text that is not a number throws NumberFormatException, and only when a key repeats, because old is null for the first row of each key. I leave that alone, since changing it would alter what present callers get, but the comment there speaks of the second column and has to speak of the compared column instead.

The return type deserves a thought. IQueryList probably declares only the two-argument mergeMax, so a caller needs a QueryList to use the new form, and merging three lists would need a cast if the result came back as the interface. I therefore let join and the new method return QueryList, while merge and the old mergeMax keep their declared IQueryList. The constructors are untouched, so the factory methods that create these lists need nothing.

Tests should pin the example above with both outcomes, through the two-argument form and through named columns. Beyond that I want a tie that keeps the earlier row, the pairs ("a", "bc") and ("ab", "c") staying apart, an unknown key column and an unknown compared column each raising AssetException, and nulls giving the same rows as the short form. A plain merge of two one-column lists with repeated values should still return every row, and a third list merged onto a named result should work without a cast.

@@ -3,7 +3,7 @@
  * ICS when first asked for. The query's result is cached by ICS against the tables of the cache
  * keys (or the url table when there are none), ordered by the order criteria when given. merge
  * joins the rows of two lists; mergeMax also joins them but keeps, of rows with the same first
- * column, the one with the larger second column.
+ * column, the one with the larger second column, unless the caller names other columns to go by.
  */
 package com.zalralix.basic.querylist;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,32 @@
         if (table != null)
             keys.addKey(table);
         return keys;
+    }
+
+    /** Where name stands in columns; names match exactly. */
+    private static int positionOf(String[] columns, String name) throws AssetException
+    {
+        int at = Arrays.asList(columns).indexOf(name);
+        if (at < 0)
+            throw new AssetException("Column " + name + " is not one of " + String.join(",", columns));
+        return at;
+    }
+
+    private static int[] positionsOf(String[] columns, String[] names) throws AssetException
+    {
+        int[] at = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            at[i] = positionOf(columns, names[i]);
+        return at;
+    }
+
+    /** The values of a row at the given positions, in that order. */
+    private static List<String> valuesAt(String[] row, int[] at)
+    {
+        List<String> picked = new ArrayList<String>();
+        for (int i : at)
+            picked.add(row[i]);
+        return picked;
     }
 
     public IListBasic getResults() throws AssetException
@@ -188,16 +215,32 @@
     public IQueryList merge(IQueryList inList) throws AssetException
     {
         // The merged list keeps this list's url table.
-        return join(inList, urlTable, false);
+        return join(inList, urlTable, false, null, null);
     }
 
     public IQueryList mergeMax(IQueryList inList, String outTable) throws AssetException
     {
-        return join(inList, outTable, true);
-    }
-
-    /** The rows of this list followed by those of the other, in the columns of this list. */
-    private IQueryList join(IQueryList inList, String table, boolean keepMax) throws AssetException
+        return mergeMax(inList, outTable, null, null);
+    }
+
+    /**
+     * Joins the two lists and keeps, of rows with the same values in all of keyColumns (the first
+     * column when null), the one with the largest number in maxColumn (the second column when
+     * null). A name that is not a column of the result throws an AssetException. With an empty
+     * keyColumns all rows compete and a single one stays.
+     */
+    public QueryList mergeMax(IQueryList inList, String outTable, String[] keyColumns, String maxColumn)
+            throws AssetException
+    {
+        return join(inList, outTable, true, keyColumns, maxColumn);
+    }
+
+    /**
+     * The rows of this list followed by those of the other, in the columns of this list.
+     * keyColumns and maxColumn only matter with keepMax and are null otherwise.
+     */
+    private QueryList join(IQueryList inList, String table, boolean keepMax, String[] keyColumns,
+            String maxColumn) throws AssetException
     {
         IListBasic mine = getResults();
         IListBasic theirs = inList.getResults();
@@ -216,7 +259,11 @@
         String[] columns = new String[first.numColumns()];
         for (int i = 0; i < columns.length; i++)
             columns[i] = first.getColumnName(i);
-        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        // Null picks the position without a lookup, so merge also takes lists of one column.
+        int[] keyAt = keyColumns == null ? new int[] {0} : positionsOf(columns, keyColumns);
+        int maxAt = maxColumn == null ? 1 : positionOf(columns, maxColumn);
+        // Lists compare value by value, so the keys ("a","bc") and ("ab","c") stay apart.
+        Map<List<String>, String[]> rows = new LinkedHashMap<List<String>, String[]>();
         try
         {
             int n = 0;
@@ -230,14 +277,14 @@
                     for (int i = 0; i < columns.length; i++)
                         r[i] = list.getValue(columns[i]);
                     // Without keepMax every row gets its own counter key, so all rows stay, in
-                    // order; with keepMax rows sharing a first-column value compete for one key.
-                    String key = keepMax ? r[0] : String.valueOf(n++);
+                    // order; with keepMax rows with equal key columns compete for one key.
+                    List<String> key = keepMax ? valuesAt(r, keyAt) : Collections.singletonList(String.valueOf(n++));
                     String[] old = rows.get(key);
                     // Rows ("x","3") then ("x","5") keep ("x","5") at the first row's place, since
                     // LinkedHashMap keeps a key's position on put; on a tie the earlier row stays.
-                    // A second column that is not a number throws NumberFormatException, but only
-                    // when a key repeats.
-                    if (old == null || Double.parseDouble(r[1]) > Double.parseDouble(old[1]))
+                    // A compared column that is not a number throws NumberFormatException, but
+                    // only when a key repeats.
+                    if (old == null || Double.parseDouble(r[maxAt]) > Double.parseDouble(old[maxAt]))
                         rows.put(key, r);
                 }
             }
